Rows that already exist in the list keep the form listener they were built with, even after setFormListener replaces or clears it. The team count form builds its adapter with no listener and only sets one afterwards, so rows created before that call never report to the form, and a cleared listener keeps receiving events from old rows. Changing the listener should make every visible row use the current listener, and setting the same listener again should do nothing.

Today onCreateViewHolder hands each new CountChoiceViewHolder whatever formListener the adapter holds at that moment, and setFormListener only overwrites the field. The header comment states the consequence plainly: rows already built keep the listener they were created with. The team count form is a real case of this. It builds the adapter through the mask constructor with mask 4, so the listener starts as null, and only later calls setFormListener. Any row inflated in between holds null for as long as RecyclerView keeps reusing it. The reverse case is just as bad: clearing or swapping the listener leaves old rows pointing at a listener the form no longer wants.

The cleanest fix would be to push the new listener into existing holders, but nothing in this file shows a way to change the listener on a CountChoiceViewHolder once it exists, and I do not want to guess at that class. Wrapping the listener in a forwarding object also needs knowledge of FormValidatorListener's methods that I do not have here. What the adapter does control is the view type. RecyclerView only reuses a holder for a position whose view type matches the holder's. So I keep a listenerGeneration counter, return it from getItemViewType, and bump it in setFormListener followed by notifyDataSetChanged. Every position then reports a type no existing holder has, the old holders are never reused, and onCreateViewHolder builds fresh rows that pick up the current formListener.

Edge cases: setting the same listener again, including null on an adapter that already has null, returns early, so there is no pointless rebuild. Clearing the listener counts as a change, so rows stop reporting to the old listener. The counter must never become -1, which RecyclerView treats as an invalid type, so at Integer.MAX_VALUE it wraps back to 0 instead of overflowing. A reused 0 could in principle meet pooled holders from the very first generation, but that needs billions of listener changes and is not a realistic concern. The constructors do not change, so the mask constructor still yields a null listener for mask 4 and the caller's listener for mask 0.

Other things to touch: the header comment now says rows keep their original listener, which becomes false, so I rewrite it. getItemViewType and notifyDataSetChanged come from RecyclerView's adapter, which GenericListAdapter probably extends. I still have to check that it does not already declare getItemViewType final. onCreateViewHolder itself stays as it is. It ignores viewType and simply reads the current formListener, which is the point.

Example: the form creates the adapter with mask 4, so formListener is null and the generation is 0. Five rows get inflated with type 0 and a null listener. Then setFormListener(listener) runs. Under the current code the field changes and the five rows still hold null. Under the new code the generation becomes 1, notifyDataSetChanged runs, every position reports type 1, and RecyclerView creates five new holders through onCreateViewHolder, each given listener. A second setFormListener(listener) call leaves the generation at 1 and triggers nothing.

A test should bind rows with no listener, set one, and check that a selection in a visible row reaches that listener. It should check that setting the same instance twice does not change getItemViewType. It should also check that clearing the listener makes the new rows carry null.

@@ -1,8 +1,9 @@
 /*
  * Creates rows for ScoreEntry items. Every row holder shares the same countSelections list and a
- * callback taking an Integer and a Boolean. Each holder also gets the form listener the adapter
- * holds when the row is created. setFormListener can replace or clear that listener later, but
- * rows already built keep the listener they were created with.
+ * callback taking an Integer and a Boolean. Each holder gets the form listener the adapter holds
+ * when the row is created. When setFormListener replaces or clears that listener, the existing
+ * rows are rebuilt so that none of them keeps reporting to a listener that is no longer set.
+ * Setting the listener that is already held changes nothing.
  */
 package net.weltanex.belotescore.adapter;
 
@@ -27,6 +28,11 @@
     private FormValidatorListener formListener;
     private final Function2<Integer, Boolean, Unit> countChoiceCallback;
     private final List<ScoreEntry> countSelections;
+    /**
+     * Changes whenever the form listener changes. Returned as the view type so that rows built
+     * for an earlier listener are never reused. Never negative.
+     */
+    private int listenerGeneration;
 
     public CountSelectionAdapter(List<ScoreEntry> countSelections, Function2<? super Integer, ? super Boolean, Unit> countChoiceCallBack, FormValidatorListener formListener) {
         this.countSelections = countSelections;
@@ -48,7 +54,20 @@
         return new CountChoiceViewHolder(binding, this.formListener, countChoiceCallback, countSelections);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return listenerGeneration;
+    }
+
+    /**
+     * Replaces or clears the form listener. Existing rows are rebuilt so they use the new one.
+     */
     public final void setFormListener(FormValidatorListener formValidatorListener) {
+        if (this.formListener == formValidatorListener) {
+            return;
+        }
         this.formListener = formValidatorListener;
+        listenerGeneration = listenerGeneration == Integer.MAX_VALUE ? 0 : listenerGeneration + 1;
+        notifyDataSetChanged();
     }
 }
